On the box selection screen, the confirm button sits at the very end of the scrolling list of deliveries. A customer with many deliveries who picks one near the top must scroll past all the others before they can confirm, and nothing on screen tells them that a button exists. Please keep the confirm button visible while the title and the delivery cards scroll. When the deliveries are few enough to fit on the screen, the button should still come directly after the last card, as it does today. Selection and confirming should otherwise work as they do now.

SelectBoxContent puts everything into one LazyColumn: the title, one card per delivery, and then the ZestButton in its own final item. The LazyColumn fills the available space, so once its content is taller than the screen, the button scrolls with everything else. Its visibility therefore depends on how many deliveries there are and how far the user has scrolled, although it is the only control here that calls onSelectBox.

This is awkward because the button also carries feedback. It switches from ZestButtonState.Disabled to ZestButtonState.Enabled when selectedWeek stops being empty. On a long list, a user who taps an early card cannot see that change, because the button is below the visible area and may not even be composed yet. The fix has to be in the layout, since the selection state itself is already shared correctly.

I want the button to be a sibling of the scrolling list instead of an item in it. A Column fills the screen and keeps the horizontal padding, with the list first and the button after it. The list takes a weight, so the Column measures the button first and offers the list whatever height is left. An overlay with the button floating over the LazyColumn would also keep it visible, but the list would then need bottom content padding equal to the button's height, or the last card would be covered. That height belongs to the design component, and I would rather not guess it.

The weight needs fill = false. With the default, the list would always stretch over the remaining height, and a customer with one or two deliveries would see the button drop to the bottom of the screen, away from the cards. With fill = false, the list is only as tall as its content until it reaches the height left for it. The button keeps its small top and bottom padding, so the short case keeps its present arrangement.

Assume a screen 600 dp high, a title of 50 dp, cards of 100 dp and a button of 70 dp including its padding. With two cards, the content is 320 dp: the button starts at 250 dp under the present layout, and it starts at 250 dp under the new one too. With eight cards, the present button starts 850 dp into the content, which is well outside the first screen. Under the new layout the list gets 530 dp and scrolls within it, and the button occupies the last 70 dp from the start.

The selection logic does not change. The remembered string stays in SelectBoxContent, above both the list and the button, and the cards still receive the same state object. While the value is "", the button is disabled; if a card writes "2024-W05", the button becomes enabled and a click passes "2024-W05" to onSelectBox. The value is now read in the body of SelectBoxContent rather than inside a lazy item, so a selection recomposes a little more than before. Selections are rare taps, so I accept that cost.

I move the LazyColumn into a private composable, DeliveryCardList, which keeps the outer function down to the two-part layout. It needs the MutableState type for its parameter, because the cards are given the state itself and not just its value. The signature of SelectBoxContent stays as it is, so callers need no change. One small gain is that selectableGroup now covers only the title and the cards, so the confirm button is no longer inside the group of choices announced to accessibility services.

Two edge cases deserve a thought. With no deliveries, the list holds only the title and the disabled button follows it, as now. On a very low window, such as a phone in landscape, the button takes its height first and the list gets less room, but all cards can still be reached by scrolling. Only a window barely taller than the button itself would squeeze the list out, which seems an acceptable limit.

A Compose UI test should render enough deliveries to overflow the screen and assert that the button is displayed without any scrolling, and again after scrolling to the last card. A second test with a single delivery should check that the button comes directly below that card, because that is what would break if someone dropped fill = false. A third should confirm that the button starts disabled and that choosing a card and then clicking the button passes that card's week to onSelectBox.

@@ -2,10 +2,11 @@
  * Shows a selectable list of delivery cards under a title, followed by a confirm button that
  * reports the chosen week. One remembered string is shared by every card and the button. The
  * button stays disabled while that string is empty, and clicking it hands the current value to
- * onSelectBox.
+ * onSelectBox. Only the title and the cards scroll, so the button stays visible below them.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -34,11 +36,48 @@
     // An empty string means no week is chosen yet. Because the state is remembered, it survives
     // recomposition of this composable.
     val selectedWeek = remember { mutableStateOf("") }
-    // selectableGroup lets accessibility services treat the cards as one group of choices.
-    LazyColumn(
+    Column(
         modifier = Modifier
             .padding(start = ZestSpacing.small, end = ZestSpacing.small)
             .fillMaxSize()
+    ) {
+        // The list gets the height that the button leaves over. With fill = false a short list
+        // keeps its own height, so the button follows the last card directly.
+        DeliveryCardList(
+            uiModel = uiModel,
+            deliveryUiModels = deliveryUiModels,
+            selectedWeek = selectedWeek,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        ZestButton(
+            text = uiModel.buttonText,
+            onClick = { onSelectBox(selectedWeek.value) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ZestSpacing.small, bottom = ZestSpacing.small),
+            state = if (selectedWeek.value != "") {
+                // Reading selectedWeek.value here means the button state is recomputed
+                // whenever the selection changes.
+                ZestButtonState.Enabled
+            } else {
+                // This is the state on first display, before any card has set a value.
+                ZestButtonState.Disabled
+            }
+        )
+    }
+}
+
+@Composable
+private fun DeliveryCardList(
+    uiModel: SeamlessSelfReportingContentUiModel.SelectBoxUiModel,
+    deliveryUiModels: List<CustomerDeliveryUiModel>,
+    selectedWeek: MutableState<String>,
+    modifier: Modifier = Modifier
+) {
+    // selectableGroup lets accessibility services treat the cards as one group of choices.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
             .selectableGroup()
     ) {
         // The title is the first list item, so it scrolls together with the cards.
@@ -57,23 +96,5 @@
                 selectedWeek = selectedWeek
             )
         }
-        item {
-            // The button is the last list item, so it appears after the final card.
-            ZestButton(
-                text = uiModel.buttonText,
-                onClick = { onSelectBox(selectedWeek.value) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ZestSpacing.small, bottom = ZestSpacing.small),
-                state = if (selectedWeek.value != "") {
-                    // Reading selectedWeek.value here means the button state is recomputed
-                    // whenever the selection changes.
-                    ZestButtonState.Enabled
-                } else {
-                    // This is the state on first display, before any card has set a value.
-                    ZestButtonState.Disabled
-                }
-            )
-        }
     }
 }
